The camera screen switches between two button states, shooting (shutter, camera switch, close) and reviewing (OK, cancel). Each state has its own method that spells out all five buttons, each with a visibility call and a matching analytics notification. The two methods mirror each other line for line. If a button is added or renamed, both must be kept in step by hand, and a missed analytics call would go unnoticed. The two states should come from one place, with the same buttons, order, analytics reporting and refocus on return to shooting as today.

Today setCropLayout and setTakePhotoLayout each touch the same five views: ivCameraSwitch, ivCameraResultOk, ivCameraResultCancel, ivCameraTake and ivCameraClose, in that same order. Every view gets two lines, a setVisibility call and a VdsAgent.onSetViewVisibility call with the same value. The only difference between the two methods is which group gets VISIBLE and which gets GONE. setTakePhotoLayout also ends with mCameraPreview.focus(). That makes twenty nearly identical statements expressing one idea: the shooting controls and the result controls are always opposite.

The awkwardness is the pairing. Every visibility change has to be mirrored by the analytics call, and every button has to show up in both methods with inverted values. Nothing ties either pairing together, so a future edit can easily update one half. The code itself suggests two ways to collapse this. One is a small helper that applies a visibility and reports it to VdsAgent in one call. The other is a single method driven by a boolean, because the two states are exact complements. I want both. The helper removes the repeated pair of lines. The boolean removes the mirrored method. Doing only the helper would still leave two methods that must be kept inverse by hand.

I considered keeping the two method names as thin wrappers around the new method. They are private, and each is called from exactly one spot, the UI-thread runnable in takePhoto and the cancel branch of onClick. Wrappers would just be more names for the same thing, so I call the boolean method directly from both places instead. The comment above the runOnUiThread call talks about "the button swap" in general terms, so it stays true.

The focus call needs care. setCropLayout never calls focus, and setTakePhotoLayout always does. In the merged method, focus runs only when the shooting controls are being shown. That keeps the current behaviour: no focus attempt right after a capture, while preview is stopped, and a refocus once cancel has restarted the preview. I keep it inside the method rather than moving it into the cancel branch. That way "back to shooting" still means "and refocus" wherever it is requested later.

The order of the calls matters a little, because the analytics SDK receives one notification per view. Both old methods go switch, OK, cancel, shutter, close. The merged method keeps exactly that order, so the sequence of VdsAgent.onSetViewVisibility events is unchanged for either transition.

Take the capture path as an example. Under the present lines, setCropLayout sets switch GONE, OK VISIBLE, cancel VISIBLE, shutter GONE and close GONE, with five matching VdsAgent calls and no focus. Under the new lines, the shooting flag is false, so the shooting visibility is GONE and the result visibility is VISIBLE. The same five views get the same values in the same order, and focus is skipped. The cancel path runs the other way. Today it gives switch VISIBLE, OK GONE, cancel GONE, shutter VISIBLE and close VISIBLE, then focus. With the flag true, the values are identical and focus still runs last, after the addCallback and startPreview calls that come just before it in the cancel branch.

Edge cases are few. Both callers run on the main thread: the cancel branch is inside onClick, and the capture path already posts through runOnUiThread. The helper therefore needs no threading logic. The views are all looked up in initView before any listener can fire, so the helper does not take on any new null handling. Nothing outside these lines depends on the two private methods, and the route registration only references the class itself, so there is no effect elsewhere.

A test should pin down both transitions. After a capture completes, OK and cancel must be visible and shutter, switch and close gone, with no focus request. After cancel, the reverse must hold and exactly one focus request must follow. If the analytics calls are observed, there should be five per transition, in switch, OK, cancel, shutter, close order, each with the same value applied to the view.

@@ -108,7 +108,7 @@
             mCameraPreview.setEnabled(true);
             mCameraPreview.addCallback();
             mCameraPreview.startPreview();
-            setTakePhotoLayout();
+            setShootingControls(true);
         } else if (i == R.id.iv_camera_switch) {
             // Changes which camera getFacing() reports, so later captures get the rotation for the
             // new camera.
@@ -147,7 +147,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setCropLayout();
+                                setShootingControls(false);
                             }
                         });
                     }
@@ -157,36 +157,27 @@
     }
 
     /**
-     * 设置拍照后的控件
-     */
-    private void setCropLayout() {
-        ivCameraSwitch.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(ivCameraSwitch, View.GONE);
-        ivCameraResultOk.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(ivCameraResultOk, View.VISIBLE);
-        ivCameraResultCancel.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(ivCameraResultCancel, View.VISIBLE);
-        ivCameraTake.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(ivCameraTake, View.GONE);
-        ivCameraClose.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(ivCameraClose, View.GONE);
-    }
-
-    /**
-     * 设置拍照布局
-     */
-    private void setTakePhotoLayout() {
-        ivCameraSwitch.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(ivCameraSwitch, View.VISIBLE);
-        ivCameraResultOk.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(ivCameraResultOk, View.GONE);
-        ivCameraResultCancel.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(ivCameraResultCancel, View.GONE);
-        ivCameraTake.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(ivCameraTake, View.VISIBLE);
-        ivCameraClose.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(ivCameraClose, View.VISIBLE);
-        mCameraPreview.focus();
+     * 设置拍照布局（shooting 为 true）或拍照后的控件（shooting 为 false）
+     */
+    private void setShootingControls(boolean shooting) {
+        int shootingVisibility = shooting ? View.VISIBLE : View.GONE;
+        int resultVisibility = shooting ? View.GONE : View.VISIBLE;
+        setViewVisibility(ivCameraSwitch, shootingVisibility);
+        setViewVisibility(ivCameraResultOk, resultVisibility);
+        setViewVisibility(ivCameraResultCancel, resultVisibility);
+        setViewVisibility(ivCameraTake, shootingVisibility);
+        setViewVisibility(ivCameraClose, shootingVisibility);
+        if (shooting) {
+            mCameraPreview.focus();
+        }
+    }
+
+    /**
+     * Applies the visibility and reports the same value to VdsAgent.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
